The goods detail screen repeats the same detail-page address in four places. It loads that page with the user's sign through two identical lines. It also builds and handles the QR code dialog inside the WebView navigation callback, and it starts the save job from two spots tied together only by the bare number 100. Please tidy this so the address, the page load and the save start each live in one place, and the navigation callback only decides what to do. While at it, a goods id containing a '%' should no longer make building the QR code throw.

Right now the activity carries the detail-page address as a literal prefix four times. onCreate and onResume both call webview.loadUrl with that prefix, the goods id, "&sign=" and the user's sign from YSharePreference, character for character. The QR branch in shouldOverrideUrlLoading builds the same prefix with the goods id and "&reseller=" plus the shop id. share() builds it once more with only the goods id. The bare wap address that signals a sold-out item is a fifth literal, and it is the common start of all the others. If the page path ever changes, four strings have to be changed in step, and nothing shows that they belong together.

The navigation callback is also doing too much. shouldOverrideUrlLoading handles the sold-out case and pulls the goods id out with a StringTokenizer. After that it inlines about fifty lines that create the AlertDialog, set its content view, encode the QR bitmap, wire the close button, and wire a long-press that checks two storage permissions and either runs saveFileRunnable or requests them. The callback's real decision, close or show the QR dialog or do nothing and return true, is buried under six levels of indentation.

The save start is duplicated as well. The long-press and onRequestPermissionsResult both call ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable). The two are linked only by the literal 100, passed to requestPermissions in one place and compared against requestCode in the other.

I want one constant for the bare wap address and one for the detail prefix derived from it. I also want a private method that loads the signed detail page for the current goods, a private method that shows the QR dialog for a given id, a private method that starts the background save, and a named constant for the permission request code. shouldOverrideUrlLoading then keeps only the sold-out check, the tokenizing, and a call to the dialog method when the URL contains goods-qrcode. It still returns true for every URL, so the WebView's own navigation stays suppressed.

Building the prefix as a constant concatenation keeps every resulting string identical. For goods id 15, share() today produces the detail prefix followed by "15". With the constant it produces exactly the same characters, because GOODS_DETAIL_URL is the same literal text split at the point where the old string and the id were joined. The signed load produces the prefix, the id, "&sign=" and the sign, in the same order as before. None of the query strings the server reads change shape, so nothing on the server side is affected.

I considered dropping the loadUrl in onCreate, since its comment already admits that onResume repeats the call right away on first start. But that would change how many page loads happen when the screen opens. The loading overlay is also made visible there right after the call, so it stays tied to that first load. I keep both calls and route them through the one helper, and I adjust the comment to say the same page is loaded again on resume rather than naming the call. The number and order of loads, and the getGoodsDetail request that initDependencies fires before the resume load, stay as they are.

The one deliberate behaviour difference is in the QR content. Today the reseller URL is passed through String.format with no arguments. The format call contributes nothing except interpreting any '%' in the text as a format directive. The goods id comes straight from the page URL, the text between the first and second '='. Percent-encoded ids are therefore plausible. Suppose that text is "15%2Fx". String.format treats "%2F" as width 2 with conversion 'F', which Formatter does not know, so it throws UnknownFormatConversionException. The surrounding try only catches WriterException, so the exception escapes shouldOverrideUrlLoading. With plain concatenation the QR code encodes the id exactly as it appears. For any id without '%', such as "15", the encoded text is byte for byte what it was, because the format call returned its input unchanged.

Extracting the dialog into a method that takes goodsId as a parameter does not change any capture, because no anonymous class reads that final local. I keep the local final anyway, since it costs nothing. The anonymous listeners inside the new method still refer to GoodsDetailWebActivity.this for the toast-free permission checks and the request. That is correct because the method is an instance method of the activity. mContext, used to build the AlertDialog, and loadingLayout in onPageFinished are inherited fields, and the move does not change how they are reached.

The long-press keeps setting mFileName from the current time before deciding anything. That matters because onRequestPermissionsResult runs saveFileRunnable later and reads mFileName and bitmap from the fields, exactly as today. I only replace the execute line with the new save-start method. I also replace the literal 100 in both the request and the result check with a REQUEST_SAVE_QR_CODE constant of value 100, so the request code sent to the framework does not change. I mend the comment in onRequestPermissionsResult so it refers to the constant instead of the number.

Edge cases stay as they were. A URL with no '=' still yields an empty id, and if it also contains goods-qrcode the dialog still opens, with a QR code whose goods_id is empty. A refused permission still leads into saveFileRunnable, whose IOException path sets the failure message. The exact-match test for the bare wap address compares against the new constant, whose value is the same literal. The sold-out toast and the finish() call are unchanged. share() still shows nothing when goods is null, because only the url assignment inside its null check changes.

No caller is affected. GoodsManagerActivity and SupplyFragment only build an Intent for this class and put the "goods" extra, and none of the new members are visible outside the activity. The extras key "goods" and the class name stay as they are.

A good test, probably a Robolectric one, would drive the WebViewClient with a sample URL "…?goods-qrcode=15" and assert two things. The first is that the dialog appears. The second is that the encoded QR text, if QrCodeUtils can be stubbed, is the detail prefix plus "15&reseller=" and the shop id. A second case would pass an id containing "%2F" and assert that no exception escapes and that the id appears verbatim in the encoded text. A third would check that share() sets ShareContent.url to the detail prefix plus the goods id, without a sign parameter.

I also want a test to pin down that onCreate followed by onResume still issues two loads of the signed URL, since that is the behaviour I am deliberately preserving. Another check worth adding is that a permission result with the saved request code schedules exactly one run of saveFileRunnable.

Altogether the file loses its repeated literals and the deep nesting in the navigation callback. The URLs, the request code and the save flow stay the same, and the only thing that changes observably is that a '%' in a goods id no longer crashes QR creation.

@@ -67,6 +67,18 @@
      */
     private static final String ALBUM_PATH
             = Environment.getExternalStorageDirectory() + "/DCIM/";
+    /**
+     * The bare wap address; a navigation to exactly this URL means the item is sold out.
+     */
+    private static final String WAP_URL = "http://shop-server.example/wap.php?";
+    /**
+     * Start of every goods detail page URL; the goods id follows directly.
+     */
+    private static final String GOODS_DETAIL_URL = WAP_URL + "app=goods&act=detail&goods_id=";
+    /**
+     * Request code for the storage permissions asked for by the QR long-press.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 100;
     private String mFileName;
     private String mSaveMessage;
 
@@ -79,9 +91,9 @@
         goods = (GOODS) getIntent().getExtras().getSerializable("goods");
 
         initView();
-        // onResume makes the same call right after this, so the page is also requested again on
+        // onResume loads the same page right after this, so the page is also requested again on
         // first start.
-        webview.loadUrl("http://shop-server.example/wap.php?app=goods&act=detail&goods_id=" + goods.getId() + "&sign=" + YSharePreference.getInstance().getUser().getSign());
+        loadDetailPage();
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -113,7 +125,7 @@
 
                 // An exact match on the bare URL signals that the item is sold out; the screen
                 // closes.
-                if (url.equals("http://shop-server.example/wap.php?")) {
+                if (url.equals(WAP_URL)) {
                     LZToast.getInstance(GoodsDetailWebActivity.this)
                             .showToast("该商品已经被抢光了，库存不足已下架！");
                     finish();
@@ -126,53 +138,7 @@
                     final String goodsId = st.hasMoreTokens() ? st.nextToken() : "";
 
                     if (url.contains("goods-qrcode")) {
-
-                        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                .create();
-                        alertDialog.show();
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.dialog_code_info);
-
-                        ImageView code_im = (ImageView) window.findViewById(R.id.code_im);
-
-                        try {
-                            // The QR code encodes the public detail URL for this goods id plus the
-                            // reseller's shop id. The bitmap is kept in a field so the save
-                            // runnable can read it.
-                            bitmap = QrCodeUtils.Create2DCode(String.format("http://shop-server.example/wap.php?app=goods&act=detail&goods_id=" + goodsId + "&reseller=" + YSharePreference.getInstance().getUser().getShop().getId()));
-                            code_im.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-
-                        FButton fButton = (FButton) window.findViewById(R.id.close_btn);
-                        fButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        code_im.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The file name is the current time in milliseconds, so successive
-                                // saves do not overwrite each other.
-                                mFileName = new Date().getTime() + ".jpg";
-                                // Saves at once only when both storage permissions are held;
-                                // otherwise it asks for them with request code 100, and the save
-                                // continues in onRequestPermissionsResult.
-                                if (ContextCompat.checkSelfPermission(GoodsDetailWebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(GoodsDetailWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                    ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
-                                else
-                                    ActivityCompat.requestPermissions(GoodsDetailWebActivity.this,
-                                            new String[]{
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, 100);
-                                return true;
-                            }
-                        });
+                        showQrCodeDialog(goodsId);
                     }
                 }
                 // Returning true for every URL means the WebView never navigates on its own; only
@@ -195,6 +161,72 @@
         });
 
 
+    }
+
+    /**
+     * Loads the signed detail page of the current goods into the WebView.
+     */
+    private void loadDetailPage() {
+        webview.loadUrl(GOODS_DETAIL_URL + goods.getId() + "&sign=" + YSharePreference.getInstance().getUser().getSign());
+    }
+
+    /**
+     * Shows the dialog with the QR code that links the goods with the given id to the reseller's
+     * shop. Long-pressing the code saves it, asking for the storage permissions first if needed.
+     */
+    private void showQrCodeDialog(String goodsId) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_code_info);
+
+        ImageView code_im = (ImageView) window.findViewById(R.id.code_im);
+
+        try {
+            // The QR code encodes the public detail URL for this goods id plus the reseller's shop
+            // id. The bitmap is kept in a field so the save runnable can read it.
+            bitmap = QrCodeUtils.Create2DCode(GOODS_DETAIL_URL + goodsId + "&reseller=" + YSharePreference.getInstance().getUser().getShop().getId());
+            code_im.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        FButton fButton = (FButton) window.findViewById(R.id.close_btn);
+        fButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        code_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The file name is the current time in milliseconds, so successive saves do not
+                // overwrite each other.
+                mFileName = new Date().getTime() + ".jpg";
+                // Saves at once only when both storage permissions are held; otherwise it asks for
+                // them with REQUEST_SAVE_QR_CODE, and the save continues in
+                // onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(GoodsDetailWebActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(GoodsDetailWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    saveQrCodeInBackground();
+                else
+                    ActivityCompat.requestPermissions(GoodsDetailWebActivity.this,
+                            new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, REQUEST_SAVE_QR_CODE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands saveFileRunnable to the thread pool.
+     */
+    private void saveQrCodeInBackground() {
+        ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
     }
 
     /**
@@ -280,7 +312,7 @@
         if (goods != null) {
             shareContent.content = goods.getDescription();
             shareContent.imageUrl = goods.getDefault_pic();
-            shareContent.url = "http://shop-server.example/wap.php?app=goods&act=detail&goods_id=" + goods.getId();
+            shareContent.url = GOODS_DETAIL_URL + goods.getId();
             shareContent.title = goods.getName();
             shareDialog.setShareContent(shareContent);
             shareDialog.show();
@@ -292,7 +324,7 @@
     protected void onResume() {
         super.onResume();
         initDependencies();
-        webview.loadUrl("http://shop-server.example/wap.php?app=goods&act=detail&goods_id=" + goods.getId() + "&sign=" + YSharePreference.getInstance().getUser().getSign());
+        loadDetailPage();
 
         // Closes a share dialog that was left open before the activity paused.
         if (shareDialog != null) {
@@ -326,10 +358,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 is the one sent from the QR long-press. If the write is refused, the
-        // runnable's IOException path sets the failure message.
-        if (requestCode == 100) {
-            ThreadPool.getInstance().getExecutorService().execute(saveFileRunnable);
+        // REQUEST_SAVE_QR_CODE is the one sent from the QR long-press. If the write is refused,
+        // the runnable's IOException path sets the failure message.
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            saveQrCodeInBackground();
         }
     }
 }
